The place picker only ever shows the first page of hits for a keyword. For a common name the wanted place is often further down, and the user can do nothing but guess a narrower keyword. Let the user fetch the following pages from the end of the list, each adding to the rows already there, until the service has no more. A page that fails must leave the rows alone and be retryable. Answers to an earlier keyword must never show up under a newer one. Picking a row, and the current position coming first, stay as they are.

The search button builds a PoiCitySearchOption with a city and a keyword and nothing else, so each press asks the service for one page, the first. The callback onGetPoiResult clears poiList, puts the current position back at the head when there is one, adds what getAllPoi returns and calls showList. Nothing there looks at how many pages the service has, and no other request is made from these lines. Whatever lies beyond the first page is out of reach.

For a picker this is a real gap. Several screens of the program open it to choose an address, and the only result they can get back is a row that made it into the list. If the right branch of a chain or the right building is the fifteenth hit, the user has to invent a longer keyword and hope that the ranking changes. The Baidu search already knows about pages: the option takes a pageNum and PoiResult reports getTotalPageNum, so the missing part is on our side.

Take a keyword with 23 hits that the service splits into pages of ten, with the current position known. Under the present lines the list ends up with 11 rows, the position and ten hits, and stays there. With the new lines the same press gives the same 11 rows plus one more row at index 11 reading 点击加载更多. Tapping it asks for page 1 and the list grows to 21 places; tapping again asks for page 2, the list reaches 24 places and the extra row goes away, because nextPage is then 3 and the total is 3.

I consider loading on scroll instead of an explicit row. It saves a tap, but a page of short text rows can fit on a tall screen, and then there is little to scroll and nothing tells the user that more exists. It also needs its own place to say that loading is under way or has failed. A footer row does all three with its text, and a tap on it is plainly the user's decision to spend another request.

The footer can reuse R.layout.my_text2. The ArrayAdapter is given that layout with no text view id, which means its root has to be a TextView, so the cast is safe and the row looks like the others. I attach the footer once before setAdapter and take it off right after, because older Android versions only honour later footers when the adapter was wrapped at that moment. The list therefore starts with no extra row, just as it does today.

A footer takes part in item clicks, and that touches the existing listener. onItemClick passes poiList.get(position) straight into the result intent, and the footer sits at position poiList.size(), so an unguarded tap would throw an IndexOutOfBoundsException. The listener has to recognise that position first, request a page and return. All smaller positions go on to the same intent, extra and finish as before, so callers receive exactly what they receive now.

The following page must belong to the same query as the first one. The text in ed1 may have been changed since the search, and the current position may have become known in between, which would alter the city. Reading either of them again when the footer is tapped could append hits for a different keyword or a different city. So the city and keyword are captured when the button is pressed, and every page request uses those two values. The expression for the city, including the empty string when locationPoi is null, is unchanged.

The harder question is order. Requests are asynchronous, and as far as the file shows PoiResult is used only for its hits; I do not want to rely on it to say which keyword it answers. Today a late answer for the old keyword is merely a nuisance, since it replaces the whole list. With appending it would be worse: if page 1 of keyword A is under way and the user searches for B, A's page could be taken for B's first page, and B's real first page would then be appended behind it as though it were the second.

Refusing a new search while one is out would avoid that, but it takes away something the button allows now, and a callback that never comes would lock the screen. Comparing page numbers is not enough either, because two first pages look alike. I give each press of the button its own PoiSearch instead. Its listener keeps a reference to the instance it was set on and ignores the answer when that is no longer the one in poiSearch. The old instance is destroyed as soon as the new one is in place, so nothing piles up.

This does alter one thing for plain searches too: when two keywords are searched in quick succession, the rows are always those of the latest, whereas now the answer that arrives last wins. That is the behaviour anyone would expect, and it deserves to be stated openly. The footer is also taken off at the start of a search, since until the new answer arrives the old rows are still on screen and a tap on it would ask for a page of the wrong query.

Failure has two forms. searchInCity returns a boolean, and false means that no answer will come, so the loading flag must be dropped there or the footer would be dead for good. The other form is an answer whose getAllPoi is null. For a first page I keep what happens today: the list shrinks to the current position, or to nothing, and no footer appears. For a later page I keep every row, leave nextPage where it is and set the footer to 加载失败，点击重试, so that the next tap asks for the same page again.

A later page that is empty but not null counts as loaded: it adds no rows and nextPage moves on, so the total still ends the sequence. Double taps on the footer are covered by the loading flag, which is set before the request goes out; without it two quick taps would fetch the same page twice and list its hits twice. In showPage I call showList before changing the footer, so that the adapter's strings already match poiList when the ListView recounts its rows.

Two comments become untrue and need attention. The opening comment says that a result replaces poiList, which will hold only for the first page of a search. The one in onDestroy speaks of the search created in initView, while by then the field may hold one created by a later press. The calls in onDestroy can stay as they are: initView still creates a first instance, so poiSearch is set from the start and the instance in use is the one destroyed.

A test should drive the listener with made-up results. It should check that a first page of a three-page total gives the position, the hits and the footer; that a second page appends in order and that tapping an appended row returns that very LocationPoi; that the footer is gone after the last page; that a null later page leaves the rows and allows another request for the same page number; and that an answer delivered to the listener of an earlier search changes nothing. A one-page result should show no footer at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place and hands it back to the caller. In initData a location client looks
  * for the current position, and a fix that has a city is inserted at the head of poiList. The
- * search button runs a city POI search for the typed keyword. Its result replaces poiList with the
- * current position, when known, followed by the hits. showList rebuilds nameList from poiList in
+ * search button runs a city POI search for the typed keyword. Its first page replaces poiList with
+ * the current position, when known, followed by the hits. While the service has further pages, a
+ * last row below the places loads the next one, whose hits are appended to poiList. That row is a
+ * list footer and is in neither list. showList rebuilds nameList from poiList in
  * the same order, so a tapped row index selects the LocationPoi to return.
  */
 package com.elvora.kemeileshangjia.myActivity;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +62,19 @@
     List<LocationPoi> poiList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Replaced on every press of the search button, so that answers to earlier keywords can be
+     * told apart and ignored.
+     */
     PoiSearch poiSearch;
+    /**
+     * City and keyword of the running search; all its pages use them, whatever ed1 holds by then.
+     */
+    String searchCity;
+    String searchKeyword;
+    int nextPage;//下一个要加载的页码，从0开始
+    boolean loading;
+    TextView moreView;//列表末尾的“加载更多”
     LocationClient client;
 
     /**
@@ -87,10 +102,19 @@
         titlebar.setTitle(getIntent().getStringExtra("title"));
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         adapter = new ArrayAdapter<>(this, R.layout.my_text2, nameList);
+        moreView = (TextView) getLayoutInflater().inflate(R.layout.my_text2, listview, false);
+        // Older Android versions accept footers later on only if one was there at setAdapter.
+        listview.addFooterView(moreView);
         listview.setAdapter(adapter);
+        showMoreRow(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last place.
+                if (position >= poiList.size()) {
+                    if (!loading) requestPage();
+                    return;
+                }
                 Intent data = new Intent();
                 // position indexes poiList directly, which is correct because showList builds
                 // nameList from poiList in the same order.
@@ -99,22 +123,7 @@
                 finish();
             }
         });
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                // Each new search drops earlier hits but keeps the current position at index 0
-                // when there is one.
-                poiList.clear();
-                if (locationPoi != null) poiList.add(locationPoi);
-                if (result.getAllPoi() != null) {
-                    for (PoiInfo info : result.getAllPoi()) {
-                        poiList.add(new LocationPoi(info));
-                    }
-                }
-                showList();
-            }
-        });
+        poiSearch = newPoiSearch();
     }
 
     @Override
@@ -141,8 +150,69 @@
             ToastUtils.showToast(this, "请输入地点");
             return;
         }
-        // The search is asynchronous; the rows change only when onGetPoiResult is called.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(locationPoi == null ? "" : locationPoi.getPoiCity()).keyword(ed1.getText().toString()));
+        searchCity = locationPoi == null ? "" : locationPoi.getPoiCity();
+        searchKeyword = ed1.getText().toString();
+        nextPage = 0;
+        showMoreRow(false);
+        PoiSearch oldSearch = poiSearch;
+        poiSearch = newPoiSearch();
+        oldSearch.destroy();
+        // The search is asynchronous; the places change only when onGetPoiResult is called.
+        requestPage();
+    }
+
+    private PoiSearch newPoiSearch() {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // A late answer to an earlier keyword must not mix with the current hits.
+                if (search != poiSearch) return;
+                showPage(result);
+            }
+        });
+        return search;
+    }
+
+    private void requestPage() {
+        loading = true;
+        moreView.setText("加载中…");
+        if (!poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(nextPage))) {
+            loading = false;
+            moreView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showPage(PoiResult result) {
+        loading = false;
+        List<PoiInfo> hits = result.getAllPoi();
+        if (nextPage == 0) {
+            // Each new search drops earlier hits but keeps the current position at index 0
+            // when there is one.
+            poiList.clear();
+            if (locationPoi != null) poiList.add(locationPoi);
+        } else if (hits == null) {
+            // nextPage stays as it is, so the next tap asks for the same page again.
+            moreView.setText("加载失败，点击重试");
+            return;
+        }
+        if (hits != null) {
+            for (PoiInfo info : hits) {
+                poiList.add(new LocationPoi(info));
+            }
+        }
+        nextPage++;
+        showList();
+        moreView.setText("点击加载更多");
+        showMoreRow(hits != null && nextPage < result.getTotalPageNum());
+    }
+
+    private void showMoreRow(boolean show) {
+        if (!show) {
+            listview.removeFooterView(moreView);
+        } else if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(moreView);
+        }
     }
 
     private void showList() {
@@ -163,7 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client started in initData and the search created in initView.
+        // Releases the location client started in initData and the search currently in use.
         client.stop();
         poiSearch.destroy();
     }
